When the open document changes while low-quality pages are still being prepared, work left over from the old document leaks into the new one. Page requests queued for the old document are still rendered. A render finishing late can be stored, or its page marked as prepared, under the new document, so a reader may see the wrong page or get none. Requests and results must only ever count for the document they were made for. Whenever the low-quality cache is emptied, forced clears included, outstanding requests should be dropped too; whoever still needs such a page asks again.

The low-quality data is tied to one document through openedDocumentUid. When clearCacheIfDocumentChanged sees a different uid, or a closed document, it empties lowQualityCache, takes the matching entries out of cacheOrder and clears preparedPages. It does not touch pendingPages. A queue entry is a bare page number, so once the document changes nothing says which document it was meant for.

That alone gives a wrong result. Suppose document A has 300 pages and page 250 is waiting in the queue when document B, with 10 pages, takes its place. The check clears the cache and the prepared pages, but pendingPages still holds 250. The prepare thread then takes 250 as its first entry and hands it to loadLowQualityPage, which asks for a thumbnail of a page that B does not have. With the queue emptied alongside the rest, the thread finds nothing pending and moves on to the pages around the shown ones.

The second weakness is in how a finished render is validated. loadLowQualityPage reads the uid from pdf after the native call returns and compares it with openedDocumentUid. That only proves that the cache is tagged with whatever is open now. It does not prove that the bitmap came from that document, because nothing remembers what was open when the page was picked.

Take page 7 of A, with uid "A", being rendered while B opens, and let something ask for page 7 of B in the meantime, so that the cache is retagged "B". When the render returns, the present lines compare "B" with "B", set noInvalidation and store the bitmap under key 7. They also remove 7 from pendingPages, so B's own request is lost. With the uid taken at selection time, the comparison is "A" against "B", the bitmap is dropped and 7 stays queued for B.

There is also a window after the comparison. The validity check runs outside dataLock, and only the storing step takes the lock. A document change between the two empties the cache, and the late thread then puts a stale set into it. Closing probably waits a while for a running render, but rendering goes back to false before the result is even checked, so waiting on that flag cannot protect the storing step. The check has to sit under the same lock as the put.

The bookkeeping in the prepare thread repeats both mistakes. After a requested page it removes the page number from pendingPages unconditionally, which can delete a fresh request for the same number in the new document. After a neighbouring page it adds the number to preparedPages if the current uid matches the tag, which again holds for B although the work was done for A. In the page 7 example that marks B's page 7 as prepared without B ever having rendered it, and the scan passes over it from then on.

So I let the thread read openedDocumentUid in the same dataLock block in which it looks at the queue, and pass that uid along with the page number to loadLowQualityPage. Reading both under one lock matters: the head of the queue and the tag then belong together. For the neighbour scan the uid is read before the scan starts, so a change during the scan also shows up as a mismatch.

One small question then serves every place: is this uid still the tag of the cache and still the uid of an opened document? I ask it in isCurrentDocument, which takes dataLock itself; Java monitors are reentrant, so it can be called from inside a block that already holds the lock. Comparing with both the tag and pdf is deliberate. If B is open but nobody has run the document check yet, the tag still says "A", and only the comparison with pdf exposes the change. A null uid, which a forced clear leaves behind, never counts as current.

loadLowQualityPage asks that question twice. The first time is on entry, which avoids a pointless native render when the document has already gone. The second is inside dataLock, just before the result is applied, and that is the one correctness rests on, since the document can still change during the render. A missing bitmap is handled as today: nothing is stored, and the method does not mark the page prepared.

I considered storing a uid with each queue entry instead. It would make entries self-describing, but every removal in this file works on a plain Integer, and the queue would need filtering at each use. Emptying the queue together with the cache keeps the rule that everything under dataLock belongs to the one tagged document. I also considered capturing the uid at the top of loadLowQualityPage, which would leave the call sites alone, but a change between picking the page and entering the method would go unnoticed.

The two clearing loops, in the document check and in forceClearAllRenderData, do the same thing, and both now need the queue emptied as well. I move them into one method, clearLowQualityData. For the forced clear this is a visible change: requests queued before it used to survive. Since it sets the tag to null, the next check on an open document would see a different uid and clear the queue anyway, so dropping requests straight away is the consistent choice. Shown pages are no longer marked prepared after the clear, so the scan should pick them up again, and other pages have to be asked for again.

I need to be sure that leaving a page in the queue after a mismatch cannot make the thread spin. A mismatch means the document closed, was replaced, or the tag was reset. The next pass begins with the document check, which either retags the cache or clears it for a closed document, so the following attempt starts with a matching uid or with no request at all. When the document is unchanged, the page is still removed even if the render was skipped or produced nothing, so a failing page is not retried endlessly.

A request for the new document must not be swept away by the very clear its arrival triggers. The lookup that queues requests should run the document check before adding the page, under the same lock; I still have to check that order, but it is what makes emptying the queue safe. Outside this class little changes: RenderedPDF constructs the manager and calls endLQLoop, and neither signature is affected, because loadLowQualityPage is private.

A test should pin down the two examples with a fake document whose uid can be switched. In the first, page 250 is queued for "A", the uid becomes "B", and no thumbnail of 250 is ever requested. In the second, the thumbnail call blocks while the uid changes and page 7 is requested again; after release, the old bitmap must not be returned for page 7, and a second render of page 7 must follow. A neighbour page caught in the same switch must still be rendered for "B", and an undisturbed render must still be cached as before.

@@ -144,27 +144,62 @@
 
             if (clearMode)
             {
-                // Always takes index 0, so removal does not disturb the walk; clearParts is called
-                // on each set before the set and its cacheOrder entry are dropped.
-                while (this.lowQualityCache.size() > 0)
-                {
-                    int cachePageNo = this.lowQualityCache.keyAt(0);
-                    this.lowQualityCache.get(cachePageNo).clearParts();
-                    this.lowQualityCache.remove(cachePageNo);
-                    this.cacheOrder.remove(Integer.valueOf(cachePageNo));
-                }
-
-                this.preparedPages.clear();
-            }
-        }
-    }
-
-    /**
+                clearLowQualityData();
+            }
+        }
+    }
+
+    /**
+     * Drops all data that belongs to one document: the cached sets, the prepared pages and the
+     * requests still waiting, whose page numbers mean nothing in another document.
+     */
+    private void clearLowQualityData()
+    {
+        synchronized (this.dataLock)
+        {
+            // Always takes index 0, so removal does not disturb the walk; clearParts is called
+            // on each set before the set and its cacheOrder entry are dropped.
+            while (this.lowQualityCache.size() > 0)
+            {
+                int cachePageNo = this.lowQualityCache.keyAt(0);
+                this.lowQualityCache.get(cachePageNo).clearParts();
+                this.lowQualityCache.remove(cachePageNo);
+                this.cacheOrder.remove(Integer.valueOf(cachePageNo));
+            }
+
+            this.preparedPages.clear();
+            this.pendingPages.clear();
+        }
+    }
+
+    /**
+     * True while the given uid is both the one the cache is tagged with and the one of the opened
+     * document. The second comparison catches a change that no cache check has noticed yet.
+     */
+    private boolean isCurrentDocument(String documentUid)
+    {
+        synchronized (this.dataLock)
+        {
+            return documentUid != null && this.pdf.isOpened() && documentUid.equals(this.openedDocumentUid)
+                    && documentUid.equals(this.pdf.getUnsafeUidForOpenTime());
+        }
+    }
+
+    /**
+     * @param documentUid
+     *            - uid of the document for which the page was chosen; the result is dropped when
+     *            another document has taken its place.
      * @param cachingCondition
      *            - 처리 도중 캐싱이 필요 없게 됐을 때 false로 처리된다.
      */
-    private void loadLowQualityPage(int pageNo, Providable cachingCondition)
-    {
+    private void loadLowQualityPage(int pageNo, String documentUid, Providable cachingCondition)
+    {
+        // The page number is meaningless once its document is gone, so nothing is rendered.
+        if (!isCurrentDocument(documentUid))
+        {
+            return;
+        }
+
         // The zoom comes from renderedPdf; a value of 0.01F skips the whole method, so the page is
         // neither cached, marked prepared nor removed from pendingPages here.
         float zoom = this.renderedPdf.getLowQualityZoom(pageNo);
@@ -190,27 +225,11 @@
             this.rendering = false;
 
             ////////////////////////////////////////////////////////////////////////
-            // check render validation
-
-            boolean noInvalidation = false;
-
-            // The result is kept only if the document is still open under the uid the cache is
-            // tagged with and a bitmap came back; otherwise it is dropped and the page stays
-            // unprepared.
-            String uid = this.pdf.getUnsafeUidForOpenTime();
-
-            if (this.pdf.isOpened())
-            {
-                if (uid.equals(this.openedDocumentUid))
-                {
-                    if (bitmap != null)
-                    {
-                        noInvalidation = true;
-                    }
-                }
-            }
-
-            if (noInvalidation)
+            // check render result
+
+            // Without a bitmap there is nothing to keep. Whether the document is still the same is
+            // checked below, under dataLock.
+            if (bitmap != null)
             {
                 ////////////////////////////////////////////////////////////////////
                 // 결과 데이터 구성
@@ -241,6 +260,13 @@
                     ////////////////////////////////////////////////////////////////
                     // 결과 적용
 
+                    // Checked under the lock that guards the cache, so the document cannot be
+                    // retagged between this check and the put below.
+                    if (!isCurrentDocument(documentUid))
+                    {
+                        return;
+                    }
+
                     this.pendingPages.remove(Integer.valueOf(pageNo));
                     // Marked prepared even if cachingCondition then refuses caching, so the
                     // neighbour scan does not render the page again.
@@ -333,15 +359,7 @@
         {
             this.openedDocumentUid = null;
 
-            while (this.lowQualityCache.size() > 0)
-            {
-                int cachePageNo = this.lowQualityCache.keyAt(0);
-                this.lowQualityCache.get(cachePageNo).clearParts();
-                this.lowQualityCache.remove(cachePageNo);
-                this.cacheOrder.remove(Integer.valueOf(cachePageNo));
-            }
-
-            this.preparedPages.clear();
+            clearLowQualityData();
         }
         
         //////////////////////////////////////////////////////////////////////////
@@ -524,9 +542,13 @@
                         // pendingPages
 
                         boolean pending = false;
+                        String documentUid;
 
                         synchronized (dataLock)
                         {
+                            // Read together with the queue, so the page and the uid match.
+                            documentUid = openedDocumentUid;
+
                             if (pendingPages.size() > 0)
                             {
                                 pending = true;
@@ -547,7 +569,7 @@
                         {
                             // Requested pages are always cached, with eviction making room if the
                             // cache is full.
-                            loadLowQualityPage(pageNo, new Providable()
+                            loadLowQualityPage(pageNo, documentUid, new Providable()
                             {
                                 @Override
                                 public Object provide()
@@ -558,13 +580,17 @@
 
                             synchronized (dataLock)
                             {
-                                // Removed even when the render was skipped or dropped, so such a
-                                // page is tried again only if it is requested again.
-                                pendingPages.remove(Integer.valueOf(pageNo));
+                                // Removed even when the render was skipped or came back empty, so
+                                // such a page is tried again only if it is requested again. After a
+                                // document change the entry is a new request and has to stay.
+                                if (isCurrentDocument(documentUid))
+                                {
+                                    pendingPages.remove(Integer.valueOf(pageNo));
+                                }
                             }
 
-                            // Loops again right away, with no wait, while requests remain;
-                            // the page is removed from the queue once its render has been tried.
+                            // Loops again right away, with no wait, while requests remain; a
+                            // changed document is handled by the check at the start of the pass.
                             continue;
                         }
 
@@ -642,7 +668,7 @@
                             {
                                 // This condition caches only below the limit, so nearby pages
                                 // never evict cached ones.
-                                loadLowQualityPage(pageNo, new Providable()
+                                loadLowQualityPage(pageNo, documentUid, new Providable()
                                 {
                                     @Override
                                     public Object provide()
@@ -656,7 +682,7 @@
                                     // Marked prepared whenever the document is unchanged, even if
                                     // the render produced nothing, so that page is not picked
                                     // again on every pass.
-                                    if (pdf.isOpened() && pdf.getUnsafeUidForOpenTime().equals(openedDocumentUid))
+                                    if (isCurrentDocument(documentUid))
                                     {
                                         preparedPages.add(Integer.valueOf(pageNo));
                                     }
